The readable Markdown copy in the backup ZIP (全部记录.md) starts straight with the first record after the title. It gives no overview. A reader who opens it cannot tell how many records it holds, how many are active, done, archived or in the recycle bin, or how they spread over the categories, without scrolling through everything. The document should open with a short summary under the title: the total, a count per status, how many are pinned or demo, and a count per category. The README should mention the summary. Nothing else in the archive should change.

Today the Markdown builder starts with three blocks: the title "# 拾记 · 全部生活记录", the export time, and a line saying which kinds of records are included. The record loop then appends one "## " section per record, each ending with a "---" rule. The only place a reader learns anything about the collection as a whole is that intro line, and it lists the possible states, not how many records are in each. For a file that exists purely for reading, that is a real gap. With a few hundred records spread over nine categories and four states, the reader has no idea how big the file is or how it breaks down.

The loop already computes everything a summary needs. `status` is derived per record, with deleted first, then archived, then done, and otherwise 使用中. `category` is read with optString, and the pinned and demo flags are read with optBoolean for the heading line. The summary can reuse exactly those values, so its numbers always agree with what each record's own line says. If a record is both deleted and done, it shows only 回收站 in its heading, and it is counted only under 回收站 too.

The awkward part is ordering. The summary belongs under the title, but the counts are only known once the loop has finished. One option is a second pass over `records` before the zip is opened. That would duplicate the status precedence logic and risk drifting from it. Another option is to build the title block separately and join everything at the end, but then the title and export time would need moving. Instead I will remember `markdown.length()` right after the intro line, tally as the loop goes, and insert the summary at that offset just before 全部记录.md is written. The title block stays exactly as it is, and the insert happens where the existing comment already explains that these builders can only be written once every record has been visited. I will extend that comment and the class description at the top so they stay true.

For the tallies I use two LinkedHashMaps and two ints. The status map is seeded with 使用中, 已完成, 已归档 and 回收站 at zero, in that order. That way all four always appear in a fixed order, even when a state has no records. The category map counts in encounter order with merge. The pinned and demo counters are plain ints, incremented next to the existing flag reads. No lambda captures them, so they can stay ordinary locals.

The rendering goes into its own private helper next to md and text. That keeps the long write method from growing further, and it lets the helper use CAT_IDS directly. Categories are listed first in CAT_IDS order, so the table reads in the same order as the app. Unknown ids follow in the order they were first met. The table has two columns, 分类 and 记录数, with the count right-aligned.

Labels need care. cat returns an unknown id unchanged, and an empty or missing category comes back as "". An empty cell would look broken, so an empty id is shown as 未分类. Any other label goes through md, as record titles do. md does not escape the pipe, though, and a pipe inside a cell would split the table, so I escape "|" in the label as well. A category string containing a line break would also end the table row early, so runs of CR and LF are collapsed to a space. This only affects the table cell. The CSV still carries the raw category in its columns, and each record's own heading line is unchanged.

With no records at all, a status line of four zeros and an empty table would just be noise. In that case the summary says "共 0 条记录。" and stops. Every summary ends with a "---" rule, matching the separator that ends each record section, so the first record heading still follows a rule the same way the later ones do.

An example: four records. One is memo and done, one is memo and plain, one has category "x" and is deleted, and one has no category and is archived and pinned. The records appear in that order. Today the file goes straight from the intro line to "## <first title>". With the change, a "## 概览" section comes between them. It reads "共 4 条记录：使用中 1 · 已完成 1 · 已归档 1 · 回收站 1", then "其中置顶 1 条 · 示例 0 条", then a table with rows "随手备忘 | 2", "x | 1" and "未分类 | 1", in that order. A backup whose records array is empty gets only "共 0 条记录。" followed by the rule.

The total passed in is `records.length()`. That matches the sum of the status counts, because every record is tallied once and a record with an invalid id aborts the whole export before 全部记录.md is written. Status precedence and the optBoolean defaults are unchanged, so nothing about how individual records render moves.

Callers see no signature change. Both write overloads keep their parameters and exceptions, and the ZIP keeps the same entry names. backup.json, records.csv, the image and attachment entries and the history sheets are byte-for-byte what they were, apart from the timestamps. Only 全部记录.md gains a section, and README.txt gains a phrase. The README is the user-facing description of the archive, and its own comment asks that it be kept in step when a format changes, so the 全部记录.md line now mentions that the file opens with a status and category summary.

Tests should pin down several things. The summary appears after the title block and before the first record heading. The status line lists the four states in fixed order, zeros included. Known categories come in CAT_IDS order, ahead of unknown ones. An empty category shows as 未分类. A category containing "|" or a newline does not break the table row. An empty records array yields only the zero total. Existing tests that count "## " headings in the Markdown, if any, probably need to expect one extra heading now. That still has to be checked against the current test class.

I considered putting the figures into the intro sentence instead of a separate section. But a category breakdown reads far better as a table than as a run-on sentence. A "## 概览" heading also gives Markdown viewers with an outline panel a clear first entry ahead of the records.

@@ -1,12 +1,13 @@
 /*
  * Packs a backup JSON object into one ZIP archive. The archive holds a pretty-printed copy of the
- * backup with an export timestamp, a readable Markdown document, a CSV sheet, decoded inline
- * photos, copied attachment files, and optional random-history and download-history sheets. write
- * walks the records array once: it appends each record to the Markdown and CSV builders, and
- * writes that record's decoded photos straight into the open zip. Collected attachment files are
- * then resolved, verified and streamed. The accumulated Markdown and CSV texts are written near
- * the end. The helpers cat, fieldName, cell and md turn ids and keys into display labels and
- * escape text for CSV and Markdown.
+ * backup with an export timestamp, a readable Markdown document that opens with an overview of
+ * counts, a CSV sheet, decoded inline photos, copied attachment files, and optional random-history
+ * and download-history sheets. write walks the records array once: it appends each record to the
+ * Markdown and CSV builders, tallies it by status and category, and writes that record's decoded
+ * photos straight into the open zip. Collected attachment files are then resolved, verified and
+ * streamed. Near the end the overview is inserted under the Markdown title, and the accumulated
+ * Markdown and CSV texts are written. The helpers cat, fieldName, cell and md turn ids and keys
+ * into display labels and escape text for CSV and Markdown.
  */
 package cn.cynerio.shiji;
 
@@ -101,6 +102,36 @@
     }
 
     /**
+     * Builds the overview that sits under the Markdown title: the total, one count per status in
+     * the map's order, the pinned and demo counts, and a two-column category table. Known
+     * categories follow CAT_IDS order and unknown ids follow in the order they were first met.
+     * An empty id is shown as 未分类; other labels are escaped and kept on one line so the table
+     * stays intact. With no records only the total is written.
+     */
+    private static String overview(int total, Map<String, Integer> statuses, Map<String, Integer> categories,
+                                   int pinned, int demo) {
+        StringBuilder out = new StringBuilder("## 概览\n\n").append("共 ").append(total).append(" 条记录");
+        if (total == 0) return out.append("。\n\n---\n\n").toString();
+        String separator = "：";
+        for (Map.Entry<String, Integer> status : statuses.entrySet()) {
+            out.append(separator).append(status.getKey()).append(' ').append(status.getValue());
+            separator = " · ";
+        }
+        out.append("\n\n其中置顶 ").append(pinned).append(" 条 · 示例 ").append(demo).append(" 条\n\n")
+                .append("| 分类 | 记录数 |\n| --- | ---: |\n");
+        Map<String, Integer> ordered = new LinkedHashMap<>();
+        for (String id : CAT_IDS) if (categories.containsKey(id)) ordered.put(id, categories.get(id));
+        for (Map.Entry<String, Integer> category : categories.entrySet())
+            ordered.putIfAbsent(category.getKey(), category.getValue());
+        for (Map.Entry<String, Integer> category : ordered.entrySet()) {
+            String label = category.getKey().isEmpty() ? "未分类"
+                    : md(cat(category.getKey())).replace("|", "\\|").replaceAll("[\\r\\n]+", " ");
+            out.append("| ").append(label).append(" | ").append(category.getValue()).append(" |\n");
+        }
+        return out.append("\n---\n\n").toString();
+    }
+
+    /**
      * Opens, fills and closes a single UTF-8 entry, so the next putNextEntry starts from a closed
      * entry.
      */
@@ -136,6 +167,14 @@
         markdown.append("# 拾记 · 全部生活记录\n\n")
                 .append("导出时间：").append(Instant.now()).append("\n\n")
                 .append("包含使用中、已完成、归档和回收站记录；照片在 images 文件夹。\n\n");
+        // The overview needs every record's counts, so it is inserted at this offset once the
+        // record loop is done.
+        int overviewAt = markdown.length();
+        Map<String, Integer> statusCounts = new LinkedHashMap<>();
+        for (String state : new String[]{"使用中", "已完成", "已归档", "回收站"}) statusCounts.put(state, 0);
+        Map<String, Integer> categoryCounts = new LinkedHashMap<>();
+        int pinnedCount = 0;
+        int demoCount = 0;
         // Starts with a UTF-8 BOM and uses CRLF row ends. Its 22 header columns must match the row
         // array built per record in both count and order.
         StringBuilder csv = new StringBuilder("\uFEFFID,标题,分类ID,分类,正文,模板字段JSON,标签JSON,日期,重复周期,提前提醒天数,置顶,归档,回收站,已完成,步骤勾选JSON,重复完成日期JSON,照片路径JSON,创建时间,修改时间,示例,历法,农历生日\r\n");
@@ -161,6 +200,10 @@
                 String status = record.optBoolean("deleted") ? "回收站"
                         : record.optBoolean("archived") ? "已归档"
                         : record.optBoolean("done") ? "已完成" : "使用中";
+                statusCounts.merge(status, 1, Integer::sum);
+                categoryCounts.merge(category, 1, Integer::sum);
+                if (record.optBoolean("pinned")) pinnedCount++;
+                if (record.optBoolean("demo")) demoCount++;
                 markdown.append("## ").append(md(record.optString("title"))).append("\n\n")
                         .append("分类：").append(cat(category))
                         .append(" · 状态：").append(status)
@@ -343,7 +386,9 @@
             }
 
             // These builders are filled during the record loop, so they can only be written once
-            // every record has been visited.
+            // every record has been visited. The overview goes between the title block and the
+            // first record.
+            markdown.insert(overviewAt, overview(records.length(), statusCounts, categoryCounts, pinnedCount, demoCount));
             text(zip, "全部记录.md", markdown.toString());
             text(zip, "records.csv", csv.toString());
             // Fixed help text describing the archive layout and restore rules. It is written last,
@@ -351,7 +396,7 @@
             // format above changes.
             text(zip, "README.txt", "拾记完整备份 v1\n\n"
                     + "backup.json：完整原始数据，含全部字段、步骤进度、旧版照片（Base64）、图片/视频附件索引、组件收藏、随机历史、设置、回收站。\n"
-                    + "全部记录.md：方便阅读的 Markdown，照片使用 images/ 相对路径。\n"
+                    + "全部记录.md：方便阅读的 Markdown，开头附按状态和分类统计的概览，照片使用 images/ 相对路径。\n"
                     + "records.csv：UTF-8 BOM 编码，可在 Excel、表格软件和脚本中读取；数组和模板字段用 JSON 保存。为避免表格软件执行公式，以 = + - @ 开头的文本会加英文单引号。\n"
                     + "images/：单独导出的旧版照片。\n"
                     + "attachments/：记录中添加的图片与视频文件。\n"
